The tests check the zoom bar only on a back camera that supports zoom, and its hiding only after switching to the front camera. Nothing checks a camera that has no zoom from the start, or a focus bar built from a different number of modes. A case is wanted for that camera, with the focus bar still setting both its first and its last mode.

Today the zoom and focus bars are covered by a single test. It gives camera 0 a zoom range of 10 and three focus modes. It then checks that the zoom bar shows with a max of 10 and that the focus bar has a max of 2. It moves each bar by calling setProgress and then calling onStopTrackingTouch through the Robolectric shadow's listener. The only no-zoom case comes at the end, when the front camera hides the bar after Host.settle. So a camera that reports zoom-supported false when the activity launches is never tested. The focus bar is also only ever tried with three modes and at its highest position, so nothing shows that its max follows the mode count or that position 0 maps to the first mode.

I want a second test for that. Camera 0 gets "zoom-supported" set to "false", "focus-mode-values" set to "auto,continuous-picture", and "focus-mode" set to "auto". The test asserts that sbZoom is GONE straight after launch, since the existing test already reads the zoom bar's visibility right after Host.launch. It then asserts that the focus bar's max is 1. Moving to 1 must set "continuous-picture" and moving back to 0 must set "auto". With two modes, a max of 1 is what the existing mapping implies: three modes give 2 there. Checking both ends catches an off-by-one at either end of the mapping.

Releasing a bar now takes two lines that must always go together: setProgress, then onStopTrackingTouch through the shadow. The new test does it twice, and the existing test does it twice too. I am adding a small helper next to click and text that takes the bar and the target progress. The existing comment about onStopTrackingTouch standing for the user letting go moves into that helper's Javadoc. The zoom-and-focus test then calls the helper, with the same progress values and the same assertions, so no check there gets weaker. Its parameter is a SeekBar. ComboSeekBar already goes through setProgress and shadowOf(...).getOnSeekBarChangeListener() in the same way, so it is probably a SeekBar subclass and can be passed as one. Another approach would be to extend the existing test with a second launch. But one test per camera setup matches how every other test here prepares its cameras through Host before launching.

For example, in the existing test, release(zoom, 4) still gives getZoom() == 4, and release(focus, 2) still gives "macro", exactly as before. In the new test, release(focus, 1) should give getFocusMode() == "continuous-picture" and release(focus, 0) should give "auto". If the activity built the focus bar's max from a fixed count, or showed the zoom bar regardless of zoom-supported, the new assertions would fail.

One edge I considered is whether the zoom bar's state is decided at launch or only after queued work runs. The existing test reads it as VISIBLE right after launch without settling, so asserting GONE at the same point is consistent. I set "focus-mode" explicitly so that the move to 1 is a real change of the stored mode on the first release. The first release already changes it to "continuous-picture", so the second one must write "auto" back.

@@ -56,6 +56,15 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the bar to the given progress, then calls onStopTrackingTouch by hand, which stands
+     * for the user letting go of the bar; the tests expect the value to reach the camera then.
+     */
+    private void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -111,16 +120,12 @@
         SeekBar zoom = activity.findViewById(R.id.sbZoom);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         assertEquals(10, zoom.getMax());
-        zoom.setProgress(4);
-        // Calling onStopTrackingTouch by hand stands for the user letting go of the bar; the test
-        // expects the zoom to reach the camera at that point.
-        shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
+        release(zoom, 4);
         assertEquals(4, Photos.previewCamera(activity).getParameters().getZoom());
 
         ComboSeekBar focus = activity.findViewById(R.id.csbFocus);
         assertEquals(2, focus.getMax());
-        focus.setProgress(2);
-        shadowOf(focus).getOnSeekBarChangeListener().onStopTrackingTouch(focus);
+        release(focus, 2);
         assertEquals("macro", Photos.previewCamera(activity).getParameters().getFocusMode());
 
         // the front camera has no zoom: the bar hides
@@ -195,4 +200,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCameraWithoutZoomHidesTheZoomBarButStillSetsFocus() {
+        // zoom-supported false leaves the zoom bar hidden from launch; two focus modes give the
+        // focus bar a max of 1, so both ends of the bar are checked.
+        Host.addCameras(true);
+        Host.setParameters(0, "zoom-supported", "false",
+                "focus-mode-values", "auto,continuous-picture", "focus-mode", "auto");
+        activity = Host.launch().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.sbZoom).getVisibility());
+
+        ComboSeekBar focus = activity.findViewById(R.id.csbFocus);
+        assertEquals(1, focus.getMax());
+        release(focus, 1);
+        assertEquals("continuous-picture",
+                Photos.previewCamera(activity).getParameters().getFocusMode());
+        release(focus, 0);
+        assertEquals("auto", Photos.previewCamera(activity).getParameters().getFocusMode());
+    }
 }
